The time-left label on each upcoming appointment is worked out once, when the row is bound, and then never changes. A row left on screen keeps saying "in 05 Hours" long after that is true, and an appointment that has just passed keeps its old label. Anything under an hour reads "in 00 Hours", which tells the doctor nothing. The label should count down live while the row is visible, show minutes in the last hour, and go blank once the appointment passes. Recycled rows and a list that has gone away must not leave countdowns running.

Today `countDownStart` parses the joined date and time with the "dd-MM-yyyy hh:mm aaa" pattern and compares it to `new Date()`. If the appointment is not past, it computes `days` and `hours` from the difference and writes either "in DD Days" or "in HH Hours" into `time_booking`. It also computes `minutes` and `seconds` but never uses them. This runs only inside `onBindViewHolder`. Because `DIFF_CALLBACK.areContentsTheSame` compares ids alone, a row is not rebound while its appointment keeps its id. So the text is a snapshot taken at bind time and can stay on screen for as long as the list is open.

Two things are wrong with that snapshot. The first is staleness: nothing refreshes the label as time passes. The second is granularity: with `days == 0` the code always formats `hours`, so 45 minutes left shows "in 00 Hours". The existing comment even calls out that an equal instant shows "in 00 Hours". In the last hour before an appointment, which is exactly when a doctor looks at this list, the label is useless.

I want a ticking countdown owned by each `ViewHolder`. The platform's `android.os.CountDownTimer` fits this well. It takes the total remaining time and a tick interval, calls `onTick` with the milliseconds left, and calls `onFinish` at the end. Its callbacks run on the thread that created it, which is the main thread during bind, so touching `time_booking` from them is safe.

The obvious alternative is to refresh through the adapter, for example by posting a periodic `notifyItemRangeChanged`. That would rebind every row, reload every profile image through `ImageHelper.load` and reparse every date once a minute. It would also fight `PagedListAdapter`'s own diffing. A timer per holder only touches the one TextView that changes.

The formatting moves out of `countDownStart` into a small `showRemaining(long diff)` on the holder, so the first display and every tick go through the same code. It keeps the same integer-division truncation and the same `%02d` formatting with `new Locale("en")`. It adds one branch: when both `days` and `hours` are zero, it shows "in MM Minutes". The day and hour branches produce the same strings as before, so any row bound with more than an hour left reads exactly as it does now. The unused `seconds` goes away.

A one-minute tick interval is enough. Minutes are the finest unit shown. Ticking every second would wake the main thread sixty times as often for no visible change. A hours or days label may lag by up to a minute when it crosses a boundary, which is acceptable.

`countDownStart` calls `showRemaining(diff)` directly before starting the timer. It does not rely on the first `onTick`, whose timing at start has differed between platform versions. This way the label is right the moment the row is bound, even if the main looper has not run yet, which matters when a test binds rows and reads the text straight away. `onFinish` clears `time_booking` to the empty string. That matches what bind already shows for an appointment in the past, so a row whose appointment passes while on screen ends in the same state as a row bound afterwards.

Cancelling is where the care goes. A recycled holder can be rebound to another appointment, and the old timer must not keep writing the previous appointment's countdown over the new one. The cancel has to happen in `onBindViewHolder` before the `try`, not inside `countDownStart`. If it sat after the parse and the parse threw `ParseException`, the old timer would survive and overwrite the empty label. Bind therefore calls `Holder.stopCountDown()` before clearing the fields. That keeps the comment on the `try` true: a failed parse is logged and leaves `time_booking` empty.

Holders that go back to the pool should also stop ticking, because they show nothing useful and may sit there for a long time. So the adapter overrides `onViewRecycled` and stops the holder's countdown there, after an `instanceof ViewHolder` check because the method receives the base holder type.

That still leaves one gap. When the list itself goes away, for example when the hosting screen is destroyed, the holders on screen are not recycled one by one. Their timers would keep running against dead views, possibly for days, since the timer length is the whole time to the appointment. To cover this, the adapter keeps a set of holders with a running countdown, `runningHolders`. `countDownStart` adds a holder when it starts a timer and `stopCountDown` removes it. `onDetachedFromRecyclerView` stops every holder in a copied `ArrayList`, because `stopCountDown` removes from the set while the loop runs. `ViewHolder` is already a non-static inner class, so it can reach the set directly, and `stopCountDown` being private to the holder is still accessible from the enclosing adapter. `onFinish` also calls `stopCountDown`, so a finished holder leaves the set. Calling `cancel` on a timer that has already finished is harmless.

The edge cases follow from the `!currentDate.after(futureDate)` test, which stays as it is. A past appointment starts no timer and keeps the empty text. An equal instant gives `diff` of 0: it now shows "in 00 Minutes", and the timer finishes almost at once and clears it. I update the comment above the check to say this instead of "in 00 Hours". A parse failure starts nothing, and since the old timer is already cancelled the field stays blank.

Two worked examples. Suppose an appointment is 45 minutes away, so `diff` is 2,700,000. Today `days` is 0 and `hours` is 0, so the label reads "in 00 Hours" and never changes. With the countdown, `minutes` is 45 and the label reads "in 45 Minutes", then "in 44 Minutes" a minute later, and so on until it goes blank. Now suppose 5 hours 30 minutes remain, so `diff` is 19,800,000. Both versions bind "in 05 Hours". Today that text stays. With the countdown it becomes "in 04 Hours" on the first tick after the remaining time drops below five hours. Two days and three hours still binds "in 02 Days", as before.

Nothing else in the adapter's public surface changes. The constructor, `DIFF_CALLBACK`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. Bind still fills the same fields from the same data. The new import is `android.os.CountDownTimer`, along with `ArrayList`, `HashSet` and `Set` from `java.util`. The file header comment gets a sentence describing the live countdown and when it stops.

Tests should pin down several things. A row bound with under an hour left shows minutes, while rows with hours or days left keep their current strings. Rebinding a holder to an appointment whose date fails to parse leaves `time_booking` empty even if a countdown was running. After `onViewRecycled`, advancing the clock no longer changes the text. After `onDetachedFromRecyclerView`, no holder is left with a running timer. The existing tests create the adapter and bind holders at several positions, and those calls keep compiling and behaving as before for appointments more than an hour away.

@@ -3,10 +3,13 @@
  * plus how long remains until the appointment. PagedListAdapter delivers the items and uses
  * DIFF_CALLBACK to decide which rows to rebind. onBindViewHolder clears the row, sets the
  * countdown through the holder's countDownStart, then fills each field whose value is present.
+ * The countdown keeps running while the row is shown, ticking once a minute and switching to
+ * minutes in the last hour; it stops when the holder is recycled or the adapter leaves its list.
  */
 package com.zenlevio.doctors_rushta.Adapter;
 
 import android.annotation.SuppressLint;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NextAppointmentsAdapter extends PagedListAdapter<Appointments, RecyclerView.ViewHolder> {
     /**
@@ -49,8 +55,34 @@
     };
 
 
+    // Minutes are the finest unit shown, so the countdown only needs to refresh once a minute.
+    private static final long COUNT_DOWN_INTERVAL = 60 * 1000;
+
+    // Holders whose countdown is running, so they can all be stopped when the list goes away.
+    private final Set<ViewHolder> runningHolders = new HashSet<>();
+
+
     public NextAppointmentsAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows nothing, so its countdown stops until it is bound again.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).stopCountDown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders leaving with the list are not recycled one by one, so every running countdown
+        // is stopped here rather than left ticking against views that are gone.
+        for (ViewHolder holder : new ArrayList<>(runningHolders)) {
+            holder.stopCountDown();
+        }
     }
 
     @NonNull
@@ -66,7 +98,9 @@
         ViewHolder Holder = (ViewHolder) viewHolder;
         Appointments appointments = getItem(i);
         // A recycled holder is cleared first, so a value that is missing, or an appointment that
-        // has passed, shows nothing of the previous appointment.
+        // has passed, shows nothing of the previous appointment. Its countdown is stopped before
+        // parsing, so a date that fails to parse cannot leave the old countdown writing the field.
+        Holder.stopCountDown();
         Holder.time_booking.setText("");
         Holder.patient_name.setText("");
         Holder.patient_age.setText("");
@@ -106,6 +140,7 @@
         CircleImageView profile_image;
         TextView patient_name, status_booking, patient_age, patient_note, time_booking;
         LinearLayout view_details;
+        CountDownTimer countDownTimer;
 
         public ViewHolder(View view) {
             super(view);
@@ -125,33 +160,64 @@
             // read in the device's default time zone.
             Date futureDate = new SimpleDateFormat("dd-MM-yyyy hh:mm aaa", Locale.US).parse(times);
             Date currentDate = new Date();
-            // An appointment already past sets nothing, so the field keeps the empty text set
-            // during bind; an equal instant counts as not past and shows "in 00 Hours".
+            // An appointment already past starts no countdown, so the field keeps the empty text
+            // set during bind; an equal instant counts as not past and shows "in 00 Minutes" until
+            // the countdown finishes and clears it.
             if (!currentDate.after(futureDate)) {
                 long diff = futureDate.getTime() - currentDate.getTime();
-                // Integer division truncates, so only whole units count: 23 hours 59 minutes left
-                // still reads as 23 hours.
-                long days = diff / (24 * 60 * 60 * 1000);
-                long hours = diff / (60 * 60 * 1000) % 24;
-                long minutes = diff / (60 * 1000) % 60;
-                long seconds = diff / 1000 % 60;
-                String Hours = "";
-                String Days = "";
-
-                if (days == 0) {
-                    // %02d pads to two digits, so 5 becomes "05"; the fixed English locale keeps
-                    // the digits ASCII rather than the device's own numerals.
-                    Hours = String.format(new Locale("en"), "%02d", hours);
-                    time_booking.setText("in " + Hours + " Hours");
-
-                } else {
-                    Days = String.format(new Locale("en"), "%02d", days);
-                    time_booking.setText("in " + Days + " Days");
-
-                }
-
-
-            }
+                // Shown at once rather than on the first tick, so the row is right when bound.
+                showRemaining(diff);
+                countDownTimer = new CountDownTimer(diff, COUNT_DOWN_INTERVAL) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        showRemaining(millisUntilFinished);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // The appointment has now passed, which bind shows as an empty field.
+                        time_booking.setText("");
+                        stopCountDown();
+                    }
+                };
+                runningHolders.add(this);
+                countDownTimer.start();
+            }
+        }
+
+        private void showRemaining(long diff) {
+            // Integer division truncates, so only whole units count: 23 hours 59 minutes left
+            // still reads as 23 hours.
+            long days = diff / (24 * 60 * 60 * 1000);
+            long hours = diff / (60 * 60 * 1000) % 24;
+            long minutes = diff / (60 * 1000) % 60;
+            String Minutes = "";
+            String Hours = "";
+            String Days = "";
+
+            if (days == 0 && hours == 0) {
+                // %02d pads to two digits, so 5 becomes "05"; the fixed English locale keeps
+                // the digits ASCII rather than the device's own numerals.
+                Minutes = String.format(new Locale("en"), "%02d", minutes);
+                time_booking.setText("in " + Minutes + " Minutes");
+
+            } else if (days == 0) {
+                Hours = String.format(new Locale("en"), "%02d", hours);
+                time_booking.setText("in " + Hours + " Hours");
+
+            } else {
+                Days = String.format(new Locale("en"), "%02d", days);
+                time_booking.setText("in " + Days + " Days");
+
+            }
+        }
+
+        private void stopCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            runningHolders.remove(this);
         }
     }
 
